The text point import only understands comma-separated lines, so point files exported with tabs or semicolons between the same fields cannot be read. Accept those two layouts as well, without any user setting, while comma-separated files keep importing exactly as they do now.

Each line is cut with a plain split on the comma, and the comment above that call says at least 13 fields are indexed afterwards, from the name through to the date. A line that carries the same 13 values between tabs or semicolons has no comma to cut at, so the whole line comes back as a single field and nothing past the name can be found. The probable result is that the import fails instead of producing points.

I want the separator worked out from the line itself. An extra import parameter would also do it, but it would reach into the parameters and probably a dialog, for something the text already reveals. Checking merely whether a comma occurs is too weak, because a tab-separated line may have a comma inside its code. The number of fields is the better test: the comma is tried first, and tab and then semicolon are tried only when the comma yields fewer than 13 fields.

Take a line holding P1, 100.0, 200.0, 10.0, TREE and eight more values joined by tabs. Today the split gives 1 field; with the change it gives 13, in the same order. If the code is TREE,OAK instead, today's split gives 2 fields, and the tab attempt still gives 13. The same values joined by commas give 13 fields at the first attempt, so the result is identical to today's. When no separator reaches 13, the comma result is returned, so a truncated line is handled as it is now.

A semicolon file that writes decimals with a comma is now cut into the right fields as long as the comma split stays under 13, but its numbers probably still fail to parse; I leave number formats alone. Tests should pin down all three separators, a comma inside the code of a tab-separated line, and a 12-field comma line behaving as before. The two descriptions that call the input comma-separated need rewording. The importer is created with a no-argument constructor, and that stays valid.

@@ -1,5 +1,5 @@
 /*
- * Reads a comma-separated text file line by line, building a survey point plus extension and tilt
+ * Reads a delimited text file line by line, building a survey point plus extension and tilt
  * items from each line. Each point stores plane coordinates converted to meters, geodetic
  * coordinates derived from them, and quality and time fields. Points accumulate in an index-keyed
  * batch that is inserted every 100 points and once more at end of file. importWithParams forwards
@@ -28,9 +28,27 @@
 import java.util.TimeZone;
 
 /**
- * Imports points from a comma-separated txt file.
+ * Imports points from a txt file whose fields are separated by commas, tabs or semicolons.
  */
 public class TextPointImporter extends ImporterBase {
+	
+	private static final int MIN_FIELD_COUNT = 13;
+	
+	// The comma is tried first. Tab and semicolon are used only when the comma yields too few
+	// fields, and a line that no separator fits keeps its comma split.
+	private String[] splitFields(String line){
+		String[] commaFields = line.split(",");
+		if(commaFields.length >= MIN_FIELD_COUNT){
+			return commaFields;
+		}
+		for(String separator : new String[]{"\t", ";"}){
+			String[] fields = line.split(separator);
+			if(fields.length >= MIN_FIELD_COUNT){
+				return fields;
+			}
+		}
+		return commaFields;
+	}
 	
 	private boolean readTextPoints(String filePath,int modeOfCoor){
 		
@@ -57,7 +75,7 @@
 				// At least 13 fields are indexed: name, north, east, height, code, antenna height,
 				// solution type, HRMS, VRMS, satellite count, PDOP, then field 11 as time and
 				// field 12 as date.
-				String[] splitStr = line.split(",");
+				String[] splitStr = splitFields(line);
 				SurveyBaseItem baseItem;
 				SurveyExtItem extItem;
 				TiltSurveyItem tiltSurveyItem;
